The charm-value tests only ever score one face in one fixed place, and the square-photo test merely checks that some score appears. Nothing shows that the score depends on the face alone, rather than on the picture's size or where the face sits. The friend-ranking path is also tested only when login succeeds. Nobody checks what happens if the user comes back from the login screen without logging in. The tests should cover these cases: the same face in other picture sizes and other positions gets the same score, and an abandoned login leaves the screen unchanged and can be retried.

Today `photo(boolean face, int w, int h)` paints a dark ground and, when `face` is true, a 200x280 block of vertical stripes in two skin tones. The block sits at x 140..339 and y 160..439, hard-wired into the condition `x < 140 || x >= 340 || y < 160 || y >= 440`. Callers can change the canvas size but not where the face goes. The camera tests call it with the default 480x640 and with 600x800, and the flag-face tests use it both with and without a face. Whatever I do to it must keep those calls producing the same pixels.

The scoring tests build on that. `scored(boolean face)` writes the photo, opens `CharmValueMainActivity` on it and waits until `shot_view_background_ll` is gone. The main test pins the portrait score at "77.0". `aSquarePhotoIsScoredAndShown`, however, duplicates the activity setup by hand and only asserts that the score is not "--". A square picture scoring 12 would pass just as well as one scoring 77, even though the face pixels are identical to the portrait case. That is the weakest check in the file, and it is where the size question belongs.

I want the tests to state that the score is a property of the face, not of the frame around it. Concretely, the same striped face should get the portrait's score when the canvas is 480x480 or 600x800, and when the face is moved away from its usual place. That needs two things the helpers lack: a way to place the face, and a way to open the screen on a photo that was not written by `scored` itself.

For placement I add an overload `photo(face, w, h, left, top)` that holds the painting loop. The box test becomes `x < left || x >= left + 200 || y < top || y >= top + 280`. The existing three-argument `photo` then just delegates with 140 and 160, which reproduces the old condition exactly. For example, with w 480 the index 1000 is still x 40, y 2: ground. An index inside the box, say x 150, y 200, is still a stripe chosen by `x % 8 < 4`: 150 % 8 is 6, so the second tone. The callers therefore see the same pictures.

The stripe phase needs some care. The stripes follow absolute x, not the distance from `left`. I could switch to `(x - left) % 8 < 4`, but for `left` 140 that flips the tones, because 140 % 8 is 4. That would change the picture every existing caller gets. So I keep absolute x and document that a `left` with `left % 8 == 4` gives the same stripes at the face's edge as the usual place. The moved-face test uses 20 and 260, and both satisfy this: 20 % 8 and 260 % 8 are each 4. The face pixels are then literally the same block, only shifted.

For opening the screen I split `scored` into `scored(File photo)`, which does the building and waiting, and keep `scored(boolean face)` as a one-line call to `scored(photo(face))`. This is better than adding size and position parameters to `scored`. The photo helper already owns the picture's shape, so tests can write any picture and hand it over. The square test also stops repeating the `Intent` extras and the await by hand.

One constraint comes from the shared cache file. Every photo writes `charm.jpg`, so a test that scores the portrait and then a square picture overwrites the first file. That is safe only because `scored` waits for scoring to finish before returning, so the first screen is done with its file before the second is painted. I order the new tests that way: portrait first, read its score, then the other picture. I leave the file name alone, since the flag-face tests put a `photo(false)` path into a list and probably expect the usual place.

The square test keeps its `assertNotEquals("--", ...)`, so no check is loosened. It gains a comparison with the portrait score measured in the same test. I compare against the measured value rather than a literal, so the square test states "same face, same score" without repeating the number. A sibling test does the same with 600x800, the size the camera test feeds through the camera path. A scoring error that only shows up at that size would otherwise surface in a less direct place.

The moved-face test scores two pictures at the 480x640 size. One has the face at left 20, top 40, so x 20..219 and y 40..319. The other has it at left 260, top 340, so x 260..459 and y 340..619. Both boxes fit inside 480x640, since 460 ≤ 480 and 620 ≤ 640, so nothing is clipped. Each should give "77.0", the value the main test already pins for the usual place. Any cropping to a central region, or a detector that looks only near the middle, would break this.

The login path has a similar gap. The main test clicks `qq_pk_bt`, sees the login intent, logs in and checks rank 2. It never checks the case where the user returns from login without logging in. My new test records `charm_friend_rank_tv` before the click, clicks, confirms the login intent, then pauses and resumes without calling `LoginActivityTest.login`. On return it asserts that no further activity was started (`assertNull` on the next started activity) and that the rank text is unchanged. That needs the one new import, `assertNull`.

A test that stopped there would also pass if a failed first attempt left the button dead. So the same test clicks again, expects the login screen a second time, logs in and checks that the pk screen opens with rank 2. The rank holds whatever the server state is. By the main test's own comment, 10001's stored score is either 8600 or already replaced by 7703, and in both cases only 9100 stays above 7703.

Edge cases I deliberately leave out: a face cut off by the canvas edge, or a canvas narrower than 340 with the default placement. I do not know what score the app should give a half face, and guessing a number would make a brittle test. The new overload makes those pictures easy to paint later. The no-face case keeps working unchanged, because `!face` short-circuits the box test and ignores `left` and `top`.

The doc comments move with the code. The three-argument `photo` now describes the usual placement and says the camera tests rely on it. The five-argument one carries the row-major explanation, the `left`/`top` bounds, the stripe-phase rule and the old index-1000 example, qualified to the usual place. `scored(File)` gets a short note that the photo must already be written. The existing comment about the shared cache file stays true and stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,26 @@
 	}
 
 	/**
-	 * Pixels are row-major, so x is i % w and y is i / w. Inside x 140..339 and y 160..439
-	 * (200x280) the face is made of 4-px vertical stripes in two skin tones, chosen by x % 8 < 4.
-	 * Everything else, and the whole picture when face is false, is the dark ground. For example,
-	 * with w 480 the index 1000 is x 40, y 2: ground.
+	 * The face in its usual place, x 140..339 and y 160..439 (200x280), which the camera tests
+	 * rely on.
 	 */
 	static File photo(boolean face, int w, int h) throws Exception {
+		return photo(face, w, h, 140, 160);
+	}
+
+	/**
+	 * Pixels are row-major, so x is i % w and y is i / w. Inside x left..left+199 and y
+	 * top..top+279 (200x280) the face is made of 4-px vertical stripes in two skin tones, chosen by
+	 * x % 8 < 4. The stripes follow x itself, not the distance from left, so a left with
+	 * left % 8 == 4 (as 140) puts the same stripes at the face's edge. Everything else, and the
+	 * whole picture when face is false, is the dark ground. For example, with w 480 and the usual
+	 * place the index 1000 is x 40, y 2: ground.
+	 */
+	static File photo(boolean face, int w, int h, int left, int top) throws Exception {
 		int[] px = new int[w * h];
 		for (int i = 0; i < px.length; i++) {
 			int x = i % w, y = i / w;
-			px[i] = !face || x < 140 || x >= 340 || y < 160 || y >= 440 ? Color.rgb(30, 40, 60)
+			px[i] = !face || x < left || x >= left + 200 || y < top || y >= top + 280 ? Color.rgb(30, 40, 60)
 					: x % 8 < 4 ? Color.rgb(220, 160, 130) : Color.rgb(235, 172, 142);
 		}
 		// Every call writes the same cache file, so each photo replaces the one before it.
@@ -74,8 +85,13 @@
 	}
 
 	static ActivityController<CharmValueMainActivity> scored(boolean face) throws Exception {
+		return scored(photo(face));
+	}
+
+	/** Opens the screen on a photo already written, and waits until it is scored. */
+	static ActivityController<CharmValueMainActivity> scored(File photo) throws Exception {
 		ActivityController<CharmValueMainActivity> c = Robolectric.buildActivity(CharmValueMainActivity.class,
-				new Intent().putExtra("tempfilename", photo(face).getPath()).putExtra("currentsuite", -1)).setup();
+				new Intent().putExtra("tempfilename", photo.getPath()).putExtra("currentsuite", -1)).setup();
 		// Waits until the background layer is gone, when scoring has ended.
 		ShareActivityTest.await(() -> c.get().findViewById(R.id.shot_view_background_ll).getVisibility() == View.GONE);
 		return c;
@@ -114,11 +130,47 @@
 	}
 
 	@Test
+	public void loginLeftWithoutLoggingInStartsNoPkAndCanBeTriedAgain() throws Exception {
+		ActivityController<CharmValueMainActivity> c = scored(true);
+		CharmValueMainActivity a = c.get();
+		String rank = text(a, R.id.charm_friend_rank_tv);
+		a.findViewById(R.id.qq_pk_bt).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Back from the login screen without logging in.
+		c.pause();
+		c.resume();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(rank, text(a, R.id.charm_friend_rank_tv));
+		// A second press asks for the login again, and this time it goes through.
+		a.findViewById(R.id.qq_pk_bt).performClick();
+		Intent toLogin = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		c.pause();
+		LoginActivityTest.login("secret", toLogin);
+		c.resume();
+		ShareActivityTest.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent pk = shadowOf(a).getNextStartedActivity();
+		assertEquals(CharmValueQQPkActivity.class.getName(), pk.getComponent().getClassName());
+		// Whether 10001 still holds 8600 or already 7703, only 9100 stays above this 7703.
+		assertEquals(2, pk.getIntExtra(CharmValueMainActivity.INTENT_KEY_MYRANK, 0));
+	}
+
+	@Test
 	public void aSquarePhotoIsScoredAndShown() throws Exception {
-		CharmValueMainActivity a = Robolectric.buildActivity(CharmValueMainActivity.class,
-				new Intent().putExtra("tempfilename", photo(true, 480, 480).getPath()).putExtra("currentsuite", -1)).setup().get();
-		ShareActivityTest.await(() -> a.findViewById(R.id.shot_view_background_ll).getVisibility() == View.GONE);
+		// The portrait is scored first: the square photo replaces its file only after scoring ended.
+		String portrait = text(scored(true).get(), R.id.charm_point_tv);
+		CharmValueMainActivity a = scored(photo(true, 480, 480)).get();
 		assertNotEquals("--", text(a, R.id.charm_point_tv));
+		// The face has the same pixels in both pictures, so it gets the same score.
+		assertEquals(portrait, text(a, R.id.charm_point_tv));
+	}
+
+	@Test
+	public void aLargerPhotoAsTheCameraGivesScoresTheSameFaceTheSame() throws Exception {
+		String portrait = text(scored(true).get(), R.id.charm_point_tv);
+		CharmValueMainActivity a = scored(photo(true, 600, 800)).get();
+		assertEquals(portrait, text(a, R.id.charm_point_tv));
 	}
 
 	@Test
@@ -127,6 +179,15 @@
 		assertEquals("--", text(a, R.id.charm_point_tv));
 		assertEquals(a.getString(R.string.charm_value_no_rank), text(a, R.id.charm_friend_rank_tv));
 		assertEquals(View.GONE, a.findViewById(R.id.qq_pk_bt).getVisibility());
+	}
+
+	@Test
+	public void aFaceAwayFromItsUsualPlaceIsScoredTheSame() throws Exception {
+		// 20 % 8 and 260 % 8 are 4, as 140 % 8, so the face keeps the same stripes at its edge.
+		// Top left: x 20..219, y 40..319.
+		assertEquals("77.0", text(scored(photo(true, 480, 640, 20, 40)).get(), R.id.charm_point_tv));
+		// Bottom right, still whole inside the picture: x 260..459, y 340..619.
+		assertEquals("77.0", text(scored(photo(true, 480, 640, 260, 340)).get(), R.id.charm_point_tv));
 	}
 
 	@Test
